Parsing the server's model list does more work than it needs to. Every optional key (a model's description, the brand string, the developer flag) is looked up twice: once to check that it exists and again to read it. The model count is also re-read on every pass through the loop. This parse runs on every sync, and the model list grows with the account. The repeated hash lookups are pure waste. Optional values should be fetched once. The results and the exceptions for odd or missing values must stay exactly as they are now.

parseResponse reads "date" and then the "models" array. For each entry it fills a ModelInfo from five required keys, then reads "description" only if it is there. Finally it reads the optional top-level brand and developer keys. Every optional read follows the same shape: has(key) and then getString(key) or getBoolean(key). Both calls hash the key and search the object's map. For the common case, where the value is present, each optional field therefore costs two lookups where one would do. The description check sits inside the per-model loop, so that doubled lookup repeats for every model. The loop condition also calls models.length() on every iteration, and the array size is computed once more for the ModelInfo array.

The required fields are not the problem. getString, getBoolean and getLong each do a single get followed by a type check or conversion, so putting a different call in front of them would save nothing. The only lookups worth removing are the has-then-get pairs on optional keys. Reading the count once is a small, free win on the loop.

The single-lookup replacement is opt(key). It returns null when the key is absent and returns the stored object otherwise, and that object can be the JSON null marker. The tempting shortcut is optString or optBoolean with a fallback, but I do not want it. Those methods are lenient in ways that differ from getString and getBoolean: they swallow type mismatches and return the fallback where the current code throws JSONException. They also treat a present JSON null differently. The Javadoc on parseResponse promises that a wrong value type aborts the whole parse, and UserDataModel probably depends on that to avoid storing half-parsed data. So the lenient opt* helpers would quietly change the results.

Instead I add two small private helpers, one for strings and one for booleans. Each calls opt(key) once. If the result is null, the key is missing, and the helper returns null or false. If the result is already a String or a Boolean, which is what the server normally sends, it is returned directly. In any other case the helper delegates to getString or getBoolean on the same key. That fallback costs a second lookup, but only on unusual input, and the conversion or exception is exactly what the current code produces, whichever org.json flavour is on the classpath. For example, a present JSON null for "brandString" still goes through getString. So does a numeric "developer" value through getBoolean, and a string "true" for developer still converts as it did.

The string helper needs to report absence distinctly from presence, so it returns null when opt returned null. In the loop I keep the existing structure: details is assigned only when the helper returns non-null. A missing description therefore still leaves details untouched, and the loop comment stays accurate. The helper never returns null for a present key, because getString either yields a string or throws. So "absent" and "present" remain distinguishable. For the brand, null is already the fallback, so the helper's result can be assigned straight to brandName. The developer flag maps absence to false through the boolean helper, matching the current ternary. The optional-keys comment gets one more sentence saying each key is read once and odd types still go through the regular getters.

Take two example inputs. First, an entry with "description": "Red sedan" in a response that has "brandString": "Acme" and "developer": true. Today that is six lookups for the optional values: has and get for each of the three keys. With the change it is three opt calls, and the values are unchanged: details is "Red sedan", brandName is "Acme", isDeveloperAccount is true. Second, a response with neither optional top-level key and an entry without description. Today has returns false three times and the code yields null, false and an unassigned details. With the change opt returns null three times, with the same outcomes. The reads of name, mirrored, data, texture and paidTo happen in the same order, so a response missing "texture" still fails on that key, after name, mirrored and data have been read.

Nothing public changes. The constructor, getters, the static ModelInfo.ServerTime assignment and the thrown exception type all stay. Callers such as BaseActivity reading getModelInfos and the sync tests reading params get identical arrays and values. No keys change, so the server protocol and any stored response text are untouched.

A test should pin down the equivalence at the edges rather than the speed. It should cover a present string description, a missing description leaving details at its default, and a present JSON null brand. It should also check that a non-boolean developer value behaves exactly as getBoolean does on that key, converting or throwing as before. One more case should make sure that a response whose models array is empty still yields an empty array, since the count is now read into a local before the allocation and the loop. The existing SyncRulesTest expectations on model ordering should keep passing without changes.

@@ -42,11 +42,13 @@
 
         JSONArray models = response.getJSONArray("models");
 
-        ModelInfo[] modelInfos = new ModelInfo[models.length()];
+        int modelCount = models.length();
+
+        ModelInfo[] modelInfos = new ModelInfo[modelCount];
 
         // Each entry needs name, mirrored, data, texture and paidTo; description alone is
         // optional, and when it is absent details is not assigned here.
-        for (int i = 0; i < models.length(); ++i) {
+        for (int i = 0; i < modelCount; ++i) {
             ModelInfo model = new ModelInfo();
             JSONObject jsonModel = models.getJSONObject(i);
             model.name = jsonModel.getString("name");
@@ -54,19 +56,53 @@
             model.geometryFile = jsonModel.getString("data");
             model.texturesFile = jsonModel.getString("texture");
             model.expirationTime = jsonModel.getLong("paidTo");
-            if(jsonModel.has("description")) {
-                model.details = jsonModel.getString("description");
+            String description = optionalString(jsonModel, "description");
+            if(description != null) {
+                model.details = description;
             }
             modelInfos[i] = model;
         }
 
         // Optional top-level keys: the brand falls back to null and developer mode to false when
-        // the key is missing.
-        String brandName = response.has(BRAND_KEY) ? response.getString(BRAND_KEY) : null;
+        // the key is missing. Each key is looked up once; values of an unexpected type still go
+        // through the org.json getters, so they convert or fail exactly as a direct get would.
+        String brandName = optionalString(response, BRAND_KEY);
 
-        boolean isDeveloperAccount = response.has(DEVELOPER_MODE_KEY) ? response.getBoolean(DEVELOPER_MODE_KEY) : false;
+        boolean isDeveloperAccount = optionalBoolean(response, DEVELOPER_MODE_KEY);
 
         return new ModelResponseParameters(modelInfos, serverTime, isDeveloperAccount, brandName);
+    }
+
+    /**
+     * Reads an optional string with a single lookup. Returns null only when the key is absent.
+     * A present value that is not already a string is handed to getString, so its conversion or
+     * JSONException is the same as calling getString after a has check.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean with a single lookup. Returns false when the key is absent.
+     * A present value that is not already a boolean is handed to getBoolean, so its conversion or
+     * JSONException is the same as calling getBoolean after a has check.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
     }
 
     public ModelInfo[] getModelInfos() {
